The guest-id lookup only knows the ids written into its table. Any id the table lacks, such as "debian13_64Guest", "darwin24_64Guest" or a future "windows2025srvNext_64Guest", is handed to the generic text rules. Those rules were written for full guest names, so the answer is unpredictable. The digits in an id are not reliable versions either: the srvNext ids name the release after the year they carry. An unlisted id from a known family should still come back as that family's unversioned name. Full guest names and ids from unknown families should behave exactly as before.

Today normalizeName trims and root-lower-cases its input and looks it up in GUEST_IDS. If there is no hit, it passes the original text to super.normalizeName. That is the only path for anything not listed. The table is fixed at class load, while vSphere keeps adding guest ids with each release. So a newer host reports ids this class has never seen, and those ids drop straight into rules that expect names like the "windows server 2016" case mentioned in the method's comment.

The table's own comments explain why that fallback cannot be trusted for ids. "windows9Guest" is Windows 10, not 9. The srvNext ids are mapped to the release after the year in the id. "amazonlinux3_64Guest" is a different product generation than its digit suggests. For an unlisted id, the text rules might find no rule at all, or a versioned rule could fire on the digits and give a version the id does not mean. Either result is worse than the honest answer, which is the family with no version.

What I want is a second, coarser lookup, used only when the exact table misses and only for inputs shaped like a guest id. It keys on the start of the lower-cased id, because vSphere ids are built as a family prefix followed by version digits, an optional "_64" or "64", and the "Guest" ending. The static block already shows these prefixes clearly: win, rhel, centos, oraclelinux, ubuntu, debian, sles/suse, rockylinux, almalinux, fedora, darwin, and the otherNxLinux group.

The family-level constants already exist and the table already uses them: ALL_WINDOWS (named in the table's own comment), ALL_LINUX, ALL_MAC, LINUX_CENTOS, LINUX_ORACLE, LINUX_UBUNTU, LINUX_DEBIAN, LINUX_SUSE, LINUX_ROCKY and LINUX_ALMA. rhel ids have no unversioned constant in sight, so they get ALL_LINUX, the same treatment the table gives fedora. The solaris ids have no unversioned constant either. I would rather leave those to the text rules than guess, so no solaris prefix is added. I will not invent constants.

I keep the prefixes in a second static map, GUEST_ID_PREFIXES, filled in its own static block right after the exact table. It is a LinkedHashMap so the order entries are tried in is the order they are written. None of the current prefixes is a prefix of another, but a later addition such as a longer prefix inside an existing family could depend on order, and insertion order keeps that visible. That means importing java.util.LinkedHashMap. After the prefixes, anything still unmatched but containing "linux" gives ALL_LINUX. That covers the other-Linux ids, e.g. "other6xLinux64Guest", and any future "<something>linux_64Guest" not otherwise known. The specific linux prefixes (oraclelinux, rockylinux, almalinux) are checked first, so they keep their own names.

The shape check matters most, because full guest names must keep going to the parent untouched. I define an id as a lower-cased text of only ASCII letters, digits and underscores that ends in "guest" and has something before that ending. A name like "Microsoft Windows Server 2016 or later (64-bit)" contains spaces and brackets, so it fails the check and still reaches the "windows server 2016" rule as before. Without the check, "win" as a prefix would catch any free text starting with "win", and "linux" as a substring would swallow names like "Debian GNU/Linux 12 (64-bit)" that the text rules can version properly. I considered letting the text rules run first and using the prefix only when they return UNKNOWN. I rejected that because the risk is precisely that the text rules return a confident wrong version from id digits.

The precedence in normalizeName becomes: exact table first, then the prefix lookup for id-shaped input, then the parent with the original string. The trimmed, lower-cased id is now computed once into a local and used for both lookups. Null still skips everything and reaches the parent as null, exactly as now. Blank input becomes "", which is too short to pass the shape check, so it still misses both tables and reaches the parent, which per the existing comment returns UNKNOWN.

Take "debian13_64Guest". Today it misses GUEST_IDS and goes to super.normalizeName("debian13_64Guest"), whose result depends on whether the text rules happen to recognise that string. After the change, it misses GUEST_IDS, passes the shape check, matches the "debian" prefix and returns LINUX_DEBIAN. Now take "windows2025srvNext_64Guest". Today it reaches the text rules, where a year-based rule could take "2025" at face value, although the table says srvNext ids mean the release after their year. After the change it returns ALL_WINDOWS. That is less specific but not wrong, and adding the id to the exact table later upgrades it.

Listed ids are unaffected, since the exact table is consulted first. " RHEL7_64Guest " still trims and lowers to LINUX_RED_HAT_ENTERPRISE_7_X, and "windows9Guest" still gives WINDOWS_10. Ids of families with no prefix and no "linux" in them, such as "freebsd13_64Guest", "solaris12_64Guest" or "otherGuest", make byGuestIdPrefix return null and go to the parent with the untouched input, so their results stay what they are today.

Family follows automatically. The header says the parent's normalizeFamily calls normalizeName, so a prefix hit also sets the family. Architecture is still read by the parent's patterns from the original text, which I do not change. An unlisted "darwin24_64Guest" therefore probably still gets x64 through "_64", the same way "rhel7_64Guest" does, and that should be confirmed in a test against the parent.

Several comments need mending. The file header claims a miss always runs the parent's rules and speaks of "the table", so it now describes the id-shaped fallback and says both tables are static and read-only after class load. The class javadoc gains a clause that an unlisted id of a known family gives that family's unversioned name. The comments in normalizeName now say null and blank skip or miss both tables, and that the text rules get whatever is left. The new static block explains why digits are ignored and why rhel and solaris are handled as they are.

Tests should pin down several things. Every id in the exact table still maps to its table value, since the prefix lookup must never override it. A handful of unlisted ids per prefix give the expected family name: "centos10_64Guest" gives LINUX_CENTOS, "sles16_64Guest" gives LINUX_SUSE, "darwin24_64Guest" gives ALL_MAC and "rhel10_64Guest" gives ALL_LINUX. Mixed case and surrounding spaces still match. A bare "Guest" and a text like "win guest" fail the shape check and go to the parent. Full guest names with spaces give the same answers as before. Unknown-family ids such as "freebsd13_64Guest" still reach the parent.

@@ -1,14 +1,17 @@
 /*
  * Puts an exact guest-id table in front of the inherited text rules. normalizeName trims and
- * root-lower-cases the input and looks it up, returning the mapped name on a hit and otherwise
- * running the parent's rules on the original text. The table is static, built once at class load
- * with lower-cased keys, and only read after that. Because the parent's normalizeFamily calls
+ * root-lower-cases the input and looks it up, returning the mapped name on a hit. An input that
+ * misses but is shaped like a guest id (letters, digits and underscores ending in "Guest") is
+ * matched by its prefix to a family-level name; anything else runs the parent's rules on the
+ * original text. Both tables are static, built once at class load with lower-cased keys, and only
+ * read after that. Because the parent's normalizeFamily calls
  * normalizeName, a table hit also sets the family. The architecture is still read by the parent's
  * patterns, e.g. "rhel7_64Guest" gives x64 through "_64", while "windows7Guest" gives UNKNOWN.
  */
 package com.branovia.os;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,7 +20,8 @@
 /**
  * Reads the operating system from what vSphere reports for a virtual machine: its guest id (e.g.
  * "windows9Server64Guest", "rhel7_64Guest") or its full guest name (e.g. "Microsoft Windows Server
- * 2016 or later (64-bit)"). Guest ids are looked up first; any other text is read as a name.
+ * 2016 or later (64-bit)"). Guest ids are looked up first; an unlisted id of a known family gives
+ * that family's unversioned name, and any other text is read as a name.
  */
 @Component("vsphereOsPropertiesNormalizer")
 public class VsphereOsPropertiesNormalizer extends TextOsPropertiesNormalizer {
@@ -27,6 +31,15 @@
      * name.
      */
     private static final Map<String, OsName> GUEST_IDS = new HashMap<>();
+
+    /**
+     * Keys are lower-cased id prefixes and values the unversioned name given to an id that starts
+     * with the prefix but is missing from {@link #GUEST_IDS}. Entries are tried in insertion order.
+     */
+    private static final Map<String, OsName> GUEST_ID_PREFIXES = new LinkedHashMap<>();
+
+    /** The lower-cased ending every guest id carries. */
+    private static final String GUEST_SUFFIX = "guest";
 
     static {
         // Each call stores every id given, lower-cased, against one name; an id given twice keeps
@@ -109,6 +122,25 @@
         guestIds(OsName.MAC_14, "darwin23_64Guest");
     }
 
+    static {
+        // Ids added by newer hosts, e.g. "debian13_64Guest" or "windows2025srvNext_64Guest", are
+        // not in the table above. Their digits cannot be trusted as versions, so such ids get only
+        // the unversioned name of their family. rhel ids have no unversioned constant and fall
+        // back to ALL_LINUX; solaris ids have none either and are left to the text rules.
+        GUEST_ID_PREFIXES.put("win", OsName.ALL_WINDOWS);
+        GUEST_ID_PREFIXES.put("rhel", OsName.ALL_LINUX);
+        GUEST_ID_PREFIXES.put("centos", OsName.LINUX_CENTOS);
+        GUEST_ID_PREFIXES.put("oraclelinux", OsName.LINUX_ORACLE);
+        GUEST_ID_PREFIXES.put("ubuntu", OsName.LINUX_UBUNTU);
+        GUEST_ID_PREFIXES.put("debian", OsName.LINUX_DEBIAN);
+        GUEST_ID_PREFIXES.put("sles", OsName.LINUX_SUSE);
+        GUEST_ID_PREFIXES.put("suse", OsName.LINUX_SUSE);
+        GUEST_ID_PREFIXES.put("rockylinux", OsName.LINUX_ROCKY);
+        GUEST_ID_PREFIXES.put("almalinux", OsName.LINUX_ALMA);
+        GUEST_ID_PREFIXES.put("fedora", OsName.ALL_LINUX);
+        GUEST_ID_PREFIXES.put("darwin", OsName.ALL_MAC);
+    }
+
     /**
      * Each key is lower-cased so that the lookup, which lower-cases its input the same way,
      * ignores case.
@@ -119,14 +151,54 @@
         }
     }
 
+    /**
+     * Gives the family-level name for an id missing from {@link #GUEST_IDS}, or null when the
+     * input is not shaped like a guest id or starts with no known prefix. Ids of other Linux
+     * distributions, e.g. "other6xLinux64Guest", give ALL_LINUX.
+     */
+    private static OsName byGuestIdPrefix(String id) {
+        if (!isGuestIdShaped(id)) {
+            return null;
+        }
+        for (Map.Entry<String, OsName> prefix : GUEST_ID_PREFIXES.entrySet()) {
+            if (id.startsWith(prefix.getKey())) {
+                return prefix.getValue();
+            }
+        }
+        return id.contains("linux") ? OsName.ALL_LINUX : null;
+    }
+
+    /**
+     * True for a lower-cased text made only of ASCII letters, digits and underscores that ends in
+     * "guest" with something before it; full guest names, which hold spaces or brackets, fail.
+     */
+    private static boolean isGuestIdShaped(String id) {
+        if (id.length() <= GUEST_SUFFIX.length() || !id.endsWith(GUEST_SUFFIX)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public OsName normalizeName(String os) {
-        // Null skips the table; blank input becomes "" and misses it, after which the parent
+        // Null skips both tables; blank input becomes "" and misses them, after which the parent
         // returns UNKNOWN. E.g. " RHEL7_64Guest " trims and lowers to a hit on
         // LINUX_RED_HAT_ENTERPRISE_7_X.
-        OsName byGuestId = os == null ? null : GUEST_IDS.get(os.trim().toLowerCase(Locale.ROOT));
-        // A miss goes to the text rules with the untouched input, e.g. "Microsoft Windows Server
-        // 2016 or later (64-bit)" finds the "windows server 2016" rule.
+        String id = os == null ? null : os.trim().toLowerCase(Locale.ROOT);
+        OsName byGuestId = id == null ? null : GUEST_IDS.get(id);
+        // An unlisted id keeps its family, e.g. "debian13_64Guest" gives LINUX_DEBIAN.
+        if (byGuestId == null && id != null) {
+            byGuestId = byGuestIdPrefix(id);
+        }
+        // Anything else goes to the text rules with the untouched input, e.g. "Microsoft Windows
+        // Server 2016 or later (64-bit)" finds the "windows server 2016" rule.
         return byGuestId != null ? byGuestId : super.normalizeName(os);
     }
 }
